The credit request field deserializer treats a key as present as soon as it appears in the object, even when its value is JSON null. A server that sends `"unit": null`, `"currency": null`, `"options": null` or even `"type": null` makes the conversion throw. That one throw aborts parsing of the whole credit form response, not just the one field. An explicit null should behave like a missing key: the field keeps its default, and a null type gives no field at all, as a missing type does today. Non-null values must parse exactly as they do now.

Every optional property in `deserialize` is read the same way. The code calls `jsonObject.get("key")`, checks the result against Java `null`, and then calls `getAsString`, `getAsBoolean`, `getAsInt` or `getAsBigDecimal` on it. The check assumes Gson removes keys whose value is null, but it does not. A JSON object like `{"unit": null}` holds a `JsonNull` element under `unit`, so `get("unit")` returns a non-null reference and the check passes. The getter is then called on `JsonNull`, which does not support it, and an exception comes out of the deserializer.

The same thing happens to the `type` key, which decides the whole result. With `"type": null` the outer check passes, `getAsString()` throws, and the code never reaches the `Gson` enum lookup whose null result is meant to skip the object. The select branch has a variant of the problem. With `"options": null`, `jsonObject.getAsJsonArray("options")` is asked to treat a `JsonNull` as an array and throws. The comment above it promises that a missing `options` gives a null list.

The exception is not caught anywhere in this class. It probably propagates out of the caller's `fromJson`, so one null in one field of one form entry loses the whole response. A backend that writes explicit nulls for unset optional values is common enough that this is a real gap and not a theoretical one.

The intended meaning of the code is clear from its comments. "Each key is optional, and absent keys leave the subclass's defaults," and an object without a type yields null. The fix is to make "absent" include "present but null". That gives a single rule for presence: the element exists and is not `JsonNull`. It should live in one place, a small private static helper that takes the object and the key, and every existing `get(...) != null` check switches to it. There are twelve such checks: `type`, the two string keys, four amount keys, `options`, and four common keys. Repeating `get(key) != null && !get(key).isJsonNull()` inline twelve times would look the key up twice at each site and would make the condition much noisier than the assignment it guards.

I considered a different approach: keep the checks and wrap the whole body in a try/catch that returns null on `UnsupportedOperationException`. That would be wrong in two ways. A null `unit` on an otherwise valid string field would drop the entire field instead of leaving `unit` at its default. It would also hide genuinely malformed input, such as a `currency` given as an object, which should still fail loudly. The helper changes behaviour only for the JsonNull case.

For `options`, the helper leaves `test` as Java null when the value is JSON null. That null still goes to `context.deserialize`, so `options` ends up null exactly as it does for a missing key today. I update the comment there to say "absent or null". I also update the "Each key is optional" comment and the class header, which currently lists only a missing type key and an unknown type as the ways to get a null result. A null type becomes the third way.

Two examples. For `{"type":"string","name":"sum","unit":null,"value":"10"}`, the present code throws at the `unit` line. The new code returns a `CreditRequestStringField` with `type` string, `name` "sum", `value` "10" and `unit` left at the subclass default. For `{"type":null,"title":"x"}`, the present code throws on `getAsString()`. The new code skips the block and returns null, the same result as `{"title":"x"}`.

The change affects only values that are JSON null. A key holding a string, number or boolean passes the helper just as it passed the old check, and the same getter runs on it. The order of assignments stays the same: subclass-specific values first, then `type`, then the common properties. The `Gson` parse of the type text is also unchanged. Callers register the deserializer through `registerTypeAdapter(CreditRequestField.class, ...)` and need nothing new. The public `TYPE_SELECT` constant and the method signature are also unchanged.

One edge case stays as it is. A value of the wrong kind, such as `"is_minimum": {}` or `"options": {}`, still throws, because it is not null and the helper lets it through. That is deliberate. Only an explicit null is equivalent to omission. A JSON null `value` in an amount field also now leaves the BigDecimal at its default instead of failing. That matches how a missing `value` is handled.

A test should cover four cases. An explicit null for each subclass-specific key should leave the default in place. `"options": null` should give a null `options` list. `"type": null` should return null. A null among the common keys, such as `"required": null`, should not disturb the other properties. A companion case with the same objects minus the null keys should produce equal results, which shows that null and absent are now the same thing.

@@ -3,8 +3,8 @@
  * key. String fields get unit and value; amount fields get the is_minimum and is_maximum flags, a
  * currency id and a BigDecimal value; select fields get their options list through the context.
  * The parsed type and the common title, name, editable and required properties are then set on
- * whichever object was built. An object without a type key, or whose type matches no enum
- * constant, yields null.
+ * whichever object was built. An object without a type key, with a JSON null type, or whose type
+ * matches no enum constant, yields null. Any other key set to JSON null is treated as absent.
  */
 package com.lanlalio.app.a.api.deserializers;
 
@@ -44,7 +44,7 @@
         // Инициализация класса результата десериализации
         CreditRequestField result = null;
 
-        if (jsonObject.get("type") != null) {
+        if (isPresent(jsonObject, "type")) {
             // Parsing the text through Gson applies the enum's own name mapping, and a name that
             // matches no constant gives null, which skips the whole object.
             CreditRequestFieldType type = (new Gson()).fromJson(jsonObject.get("type").getAsString(), CreditRequestFieldType.class);
@@ -53,26 +53,26 @@
                 switch (type) {
                     case string:
                         result = new CreditRequestStringField();
-                        // Each key is optional, and absent keys leave the subclass's defaults.
-                        if (jsonObject.get("unit") != null) ((CreditRequestStringField) result).unit = jsonObject.get("unit").getAsString();
-                        if (jsonObject.get("value") != null) ((CreditRequestStringField) result).value = jsonObject.get("value").getAsString();
+                        // Each key is optional, and absent or null keys leave the subclass's defaults.
+                        if (isPresent(jsonObject, "unit")) ((CreditRequestStringField) result).unit = jsonObject.get("unit").getAsString();
+                        if (isPresent(jsonObject, "value")) ((CreditRequestStringField) result).value = jsonObject.get("value").getAsString();
                         break;
 
                     case amount:
                         result = new CreditRequestAmountField();
-                        if (jsonObject.get("is_minimum") != null) ((CreditRequestAmountField) result).isMinimum = jsonObject.get("is_minimum").getAsBoolean();
-                        if (jsonObject.get("is_maximum") != null) ((CreditRequestAmountField) result).isMaximum = jsonObject.get("is_maximum").getAsBoolean();
+                        if (isPresent(jsonObject, "is_minimum")) ((CreditRequestAmountField) result).isMinimum = jsonObject.get("is_minimum").getAsBoolean();
+                        if (isPresent(jsonObject, "is_maximum")) ((CreditRequestAmountField) result).isMaximum = jsonObject.get("is_maximum").getAsBoolean();
                         // The currency is read as an integer id.
-                        if (jsonObject.get("currency") != null) ((CreditRequestAmountField) result).currency = jsonObject.get("currency").getAsInt();
-                        if (jsonObject.get("value") != null) ((CreditRequestAmountField) result).value = jsonObject.get("value").getAsBigDecimal();
+                        if (isPresent(jsonObject, "currency")) ((CreditRequestAmountField) result).currency = jsonObject.get("currency").getAsInt();
+                        if (isPresent(jsonObject, "value")) ((CreditRequestAmountField) result).value = jsonObject.get("value").getAsBigDecimal();
                         break;
 
                     case select:
                         result = new CreditRequestSelectField();
-                        // When options is absent, test stays null and context.deserialize returns
-                        // null, so options ends up null rather than an empty list.
+                        // When options is absent or null, test stays null and context.deserialize
+                        // returns null, so options ends up null rather than an empty list.
                         JsonArray test = null;
-                        if (jsonObject.get("options") != null) test = jsonObject.getAsJsonArray("options");
+                        if (isPresent(jsonObject, "options")) test = jsonObject.getAsJsonArray("options");
                         ((CreditRequestSelectField) result).options = context.deserialize(test, TYPE_SELECT);
                         break;
                 }
@@ -82,13 +82,22 @@
 
                 // The common properties are written through the base type, after the
                 // subclass-specific ones.
-                if (jsonObject.get("title") != null) result.title = jsonObject.get("title").getAsString();
-                if (jsonObject.get("name") != null) result.name = jsonObject.get("name").getAsString();
-                if (jsonObject.get("editable") != null) result.editable = jsonObject.get("editable").getAsBoolean();
-                if (jsonObject.get("required") != null) result.required = jsonObject.get("required").getAsBoolean();
+                if (isPresent(jsonObject, "title")) result.title = jsonObject.get("title").getAsString();
+                if (isPresent(jsonObject, "name")) result.name = jsonObject.get("name").getAsString();
+                if (isPresent(jsonObject, "editable")) result.editable = jsonObject.get("editable").getAsBoolean();
+                if (isPresent(jsonObject, "required")) result.required = jsonObject.get("required").getAsBoolean();
             }
         }
 
         return result;
     }
+
+    /**
+     * Gson keeps an explicit JSON null as a JsonNull element instead of dropping the key, so a key
+     * counts as present only when it exists and its value is not null.
+     */
+    private static boolean isPresent(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        return element != null && !element.isJsonNull();
+    }
 }
